Expanding a podcast entry is fragile. The feed fetch sets no timeouts, so a server that accepts the connection and never answers holds the building thread indefinitely. A cancel is only noticed between parser events, so it cannot end a download that is stuck on the network. A redirect from http to https is not followed, so such a feed quietly yields nothing. Enclosure addresses relative to the feed are stored as given, and a feed address that is not http or https escapes the builder as an exception. Expansion should cope with these feeds and stop promptly when cancelled.

Today addFeed opens the feed with a bare cast, (HttpURLConnection) new URL(feedUrl).openConnection(), and immediately asks for getInputStream inside a try-with-resources. No connect timeout or read timeout is set, so the standard defaults of zero apply, which means waiting forever. The parser loop checks isCancelled() only when it moves to the next event, so a cancel issued while the thread is blocked in connect, in the response wait or in a read has no effect until the network finally delivers something. For a builder that the comments say may be cancelled from another thread, that is the weakest point in the class. Cancelling only works once bytes are already flowing.

The second problem is redirects. HttpURLConnection follows redirects by default only within the same protocol. Feeds that moved from http to https answer with a 3xx, the connection hands back that response, and getInputStream then returns the redirect's body. That body is usually a short HTML page. The parser either throws on it, and the feed is logged and dropped, or it finds no item elements, and the entry disappears with no message at all. Error statuses in the 4xx and 5xx range already make getInputStream throw, so those feeds are dropped today. Only the message is unhelpful.

Third, the cast itself can fail. A podcast entry whose address is file:, ftp: or some other scheme does not give an HttpURLConnection, and the ClassCastException is not one of the exceptions addFeed catches. It leaves addTracks entirely, so one bad resource string aborts the whole build instead of dropping one entry as the class doc promises. Fourth, the enclosure url attribute is copied as-is. A feed that lists episodes relative to its own address produces "url" tracks that probably cannot be played, because nothing later knows what they were relative to.

I keep the fetch in this class and give it its own step. A new private openFeed turns the address into a connection whose response is 2xx. It sets connect and read timeouts from constants, 15000 and 30000 milliseconds. It disables automatic redirects and follows 3xx responses itself by resolving the Location header against the current URL, up to MAX_REDIRECTS, which is 5. Before each request it refuses any protocol other than http or https with an IOException, so the bad-scheme case now lands in the existing catch and is logged as "left out" like any other unreadable feed.

I could instead leave redirects to the platform and only add timeouts, but the cross-protocol case is exactly the one the platform declines. Handling redirects myself also gives a definite end to a redirect loop. Turning on setFollowRedirects globally would not help either, because it still respects the protocol rule and would affect unrelated code. The loop counter works like this. Iteration 0 is the first request. When an iteration with redirects equal to 5 gets yet another 3xx, five redirects have already been followed, so it throws "Too many redirects". A 3xx without a Location header, or any status outside 2xx and 3xx, throws "HTTP <code> from <url>". A getResponseCode of -1 for a malformed reply falls into the same branch.

Cancellation needs a handle on the live connection. The builder gets a feedConnection field guarded by its monitor, and two synchronized helpers. track registers a connection and returns false, closing the connection, when the builder is already cancelled. release disconnects a connection and clears the field if it still points there. cancel, which is already synchronized, now also disconnects the registered connection and nulls it. Disconnecting from another thread probably makes a blocked read fail with an IOException. It may not interrupt a connect in progress on every platform version, and that is where the connect timeout still bounds the wait. Because track, release and cancel share the lock, a cancel cannot slip in between the state check and the registration and leave a connection that nobody will break.

Breaking the download means the fetching thread now sees an IOException, or possibly an XmlPullParserException from a truncated document, where it used to see a clean loop exit. The existing comment promises that a cancel keeps the episodes read so far. To keep that promise, the catch logs and returns only when the builder is not cancelled. When it is cancelled, execution falls through to tracks.addAll(episodes), just as after a cancel observed between parser events. If openFeed itself is interrupted, it has released its own connection before rethrowing and feed is still null. If it notices the cancel before connecting, it returns null and addFeed returns with nothing to add. A finally block calls release(feed) on every path, so connections are now disconnected after use, which the old code never did.

For enclosures, the base is feed.getURL() of the connection openFeed returns. Because automatic redirects are off, that is the address the document was actually served from, which after a redirect is not feedUrl. A small resolve helper builds new URL(base, enclosure).toString(). If that throws MalformedURLException, for example for a scheme the runtime does not know, it returns the attribute unchanged, so such a value is kept as it is today and never costs the whole feed. Absolute enclosure urls resolve to themselves. That helper is the only reason for the new MalformedURLException import.

Here is a worked example. A podcast entry points at an http address that answers 301 with a Location on https, and the https document holds two items with enclosures "episodes/1.mp3" and "episodes/2.mp3". Under the present lines the cross-protocol redirect is not followed. The parser reads the redirect body, and the entry either adds no tracks or is dropped with a parser warning. Under the new lines openFeed makes a second request to the https address, gets 200, and addFeed adds two URL tracks. Their uris are the https feed directory followed by episodes/1.mp3 and episodes/2.mp3, their album is the channel title, and artist and year are null as before.

A second example is a cancel. A builder is reading a slow feed, three items have been parsed, and the server then stalls. Today cancel() flips the state, but the thread stays in read until data arrives, which can be never. With the change, cancel disconnects the connection and the read fails. The catch sees isCancelled() and skips the warning, and the three parsed episodes join tracks. The outer loop in addTracks then stops at its own isCancelled() check, and build returns what was gathered without overwriting CANCELLED.

Nothing the callers use changes shape. The public constructors, path and mode fields, loadResources, addTracks, build, cancel and the state queries keep their signatures. Non-podcast entries are untouched, and the stored JSON format in PlaylistStore is not involved. What a caller can notice is better behaviour. More feeds expand, a bad-scheme entry is skipped instead of crashing the build, a hung server is abandoned after the timeouts, and cancel returns control promptly. cancel still runs on the caller's thread and now calls disconnect there, which I expect to be cheap.

Comments have to follow. The file header, the PlaylistBuilder javadoc, the network note in addTracks, the episodes comment at the top of addFeed and the album-field comment all describe the old fetch or the old cancel behaviour, so each gets a sentence matching the new lines.

A test should pin down several things. It should check that a 301 from http to https is followed and that a sixth redirect is refused. It should check that a 404 and a non-http scheme each leave only that entry out while later entries are still added. A relative enclosure should come out resolved against the post-redirect address. A cancel during a stalled read, driven by a local server that stops sending, should return within the test's patience and keep the episodes parsed before the stall. A cancel issued before addTracks starts should open no connection at all.

@@ -2,7 +2,8 @@
  * Holds a playlist's tracks and its cursor, and moves the cursor by repeat and shuffle mode
  * through playOrder, which gives either list order or a cached random order. PlaylistBuilder makes
  * a playlist from resource string arrays and fetches the RSS feed of each podcast entry on the
- * calling thread; another thread can cancel it. PlaylistStore writes a playlist with toJson and
+ * calling thread, following redirects and giving up on a silent server; another thread can cancel
+ * it, even in the middle of a download. PlaylistStore writes a playlist with toJson and
  * reads it back with readText and fromJson. Both nested classes report progress through
  * StoreState, moving from STARTED to RUNNING to DONE unless cancelled or failed.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -370,9 +372,22 @@
     /**
      * Builds a playlist from the track arrays. A podcast entry is expanded into one "url" track per
      * item enclosure of its RSS feed; an entry that cannot be expanded or has no known type is left
-     * out. cancel() may be called from another thread while the tracks are added.
+     * out. cancel() may be called from another thread while the tracks are added, and breaks off a
+     * feed download in progress. A feed with a non-http address, an error status, too many
+     * redirects or a server that stalls past the timeouts is left out like any unreadable feed.
      */
     public static class PlaylistBuilder {
+
+        /**
+         * Limits for fetching a podcast feed. Without them a server that accepts the connection
+         * but never answers would hold addTracks forever.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+        /**
+         * Redirects followed per feed before it is given up as a loop.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /**
          * Becomes the playlist's id, and with it the folder, when build runs. It may be set after
@@ -395,6 +410,11 @@
          * addFeed. Changes go through synchronized methods, so a cancel is never overwritten.
          */
         private volatile PlaylistStore.StoreState state = PlaylistStore.StoreState.STARTED;
+        /**
+         * The feed connection in use, or null between feeds. Set and cleared under the builder's
+         * lock so that cancel can break a download that is waiting on the network.
+         */
+        private HttpURLConnection feedConnection;
 
         /**
          * The context is not used. id and title start null, so build gives a folder of "" unless
@@ -427,7 +447,8 @@
                 AudioItem.TrackType type = AudioItem.TrackType.fromName(index < types.length ? types[index] : null);
                 if (type == AudioItem.TrackType.PODCAST) {
                     // Fetches the feed over the network on this thread, so addTracks must run off
-                    // Android's main thread.
+                    // Android's main thread. The timeouts bound each wait on the network, and a
+                    // cancel breaks a fetch in progress.
                     addFeed(files[index]);
                 } else if (type != null) {
                     tracks.add(new AudioItem(index < titles.length ? titles[index] : null,
@@ -439,11 +460,20 @@
 
         private void addFeed(String feedUrl) {
             // Episodes collect here and join the tracks only after the loop, so a feed that throws
-            // midway adds none. A cancel stops the loop and keeps the episodes read so far.
+            // midway adds none. A cancel stops the loop, or breaks the download and makes it throw,
+            // and either way keeps the episodes read so far.
             List<AudioItem> episodes = new ArrayList<>();
+            HttpURLConnection feed = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-                try (InputStream in = connection.getInputStream()) {
+                feed = openFeed(feedUrl);
+                if (feed == null) {
+                    // Cancelled before the feed answered; there is nothing to add.
+                    return;
+                }
+                // Relative enclosure urls are resolved against the address the feed was served
+                // from, which after a redirect is not feedUrl.
+                URL base = feed.getURL();
+                try (InputStream in = feed.getInputStream()) {
                     XmlPullParser parser = Xml.newPullParser();
                     // A null encoding lets the parser detect it from the document.
                     parser.setInput(in, null);
@@ -483,19 +513,80 @@
                             // Items without an enclosure url are skipped.
                             if (enclosure != null && enclosure.length() > 0) {
                                 // The channel title goes into the album field; artist and year
-                                // stay null.
-                                episodes.add(new AudioItem(itemTitle, itemDescription, enclosure,
+                                // stay null. A relative enclosure becomes absolute.
+                                episodes.add(new AudioItem(itemTitle, itemDescription, resolve(base, enclosure),
                                         AudioItem.TrackType.URL, null, channelTitle, null));
                             }
                         }
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
-                // The whole feed is dropped, and the builder goes on with the next entry.
-                Log.w(TAG, "Podcast " + feedUrl + " left out: " + e);
-                return;
+                if (!isCancelled()) {
+                    // The whole feed is dropped, and the builder goes on with the next entry.
+                    Log.w(TAG, "Podcast " + feedUrl + " left out: " + e);
+                    return;
+                }
+                // A cancel that broke the download shows up here; the episodes read until then are
+                // kept, as for a cancel seen between parser events.
+            } finally {
+                release(feed);
             }
             tracks.addAll(episodes);
+        }
+
+        /**
+         * Connects to the feed and follows its redirects, returning a connection with a 2xx
+         * response, or null when the builder is cancelled on the way. HttpURLConnection does not
+         * follow a redirect from http to https or back, so redirects are followed here, up to
+         * MAX_REDIRECTS.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; ++redirects) {
+                // Any other scheme would not give an HttpURLConnection.
+                if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                    throw new IOException("Unsupported feed address " + url);
+                }
+                HttpURLConnection next = (HttpURLConnection) url.openConnection();
+                next.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                next.setReadTimeout(READ_TIMEOUT_MS);
+                next.setInstanceFollowRedirects(false);
+                if (!track(next)) {
+                    return null;
+                }
+                int code;
+                try {
+                    code = next.getResponseCode();
+                } catch (IOException e) {
+                    release(next);
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return next;
+                }
+                String location = next.getHeaderField("Location");
+                release(next);
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + feedUrl);
+                }
+                // Location may be relative to the address that sent it.
+                url = new URL(url, location);
+            }
+        }
+
+        /**
+         * Resolves an enclosure url against the feed's address. A value that cannot be resolved is
+         * kept as it is.
+         */
+        private static String resolve(URL base, String spec) {
+            try {
+                return new URL(base, spec).toString();
+            } catch (MalformedURLException e) {
+                return spec;
+            }
         }
 
         public Playlist build() {
@@ -517,6 +608,12 @@
 
         public synchronized void cancel() {
             state = PlaylistStore.StoreState.CANCELLED;
+            // Breaks a connect or read that is waiting on the network; the fetching thread then
+            // gets an IOException and sees the cancel.
+            if (feedConnection != null) {
+                feedConnection.disconnect();
+                feedConnection = null;
+            }
         }
 
         private synchronized void setState(PlaylistStore.StoreState newState) {
@@ -524,6 +621,32 @@
             // cancel.
             if (state != PlaylistStore.StoreState.CANCELLED) {
                 state = newState;
+            }
+        }
+
+        /**
+         * Makes the connection the one cancel breaks. Returns false, with the connection already
+         * closed, when the builder was cancelled before it.
+         */
+        private synchronized boolean track(HttpURLConnection opened) {
+            if (state == PlaylistStore.StoreState.CANCELLED) {
+                opened.disconnect();
+                return false;
+            }
+            feedConnection = opened;
+            return true;
+        }
+
+        /**
+         * Closes a feed connection, which may be null, and forgets it if cancel still could reach
+         * it.
+         */
+        private synchronized void release(HttpURLConnection done) {
+            if (done != null) {
+                done.disconnect();
+                if (feedConnection == done) {
+                    feedConnection = null;
+                }
             }
         }
 
